An email address with whitespace around it is not recognised as an address in the share target. Typing or pasting "ann@example.com " filters contacts and invites by "ann", "example" and "com", and the contact is never resolved. Keyboards and clipboards often add such a space. Tabs and line breaks also stay stuck to keywords. Whitespace around an address should be ignored and any whitespace should separate keywords, while targetEmailValue still returns the text exactly as entered. Setting text that means the same as the previous text should not restart the lookup or the suggestions.

The setter of targetEmailValue decides between two readings of the text. If emailMatcher matches the whole string, the address goes to contactResolutionDataSetSource and both suggestion sources get a null rule. Otherwise the resolution rule becomes null and the text is split into keywords. The decision is made on the raw string, and that is the cause of the problem.

Regex.matches needs the entire input to fit the pattern, and an email pattern has no room for a space at either end. Take "ann@example.com " with one trailing space. Today the match fails, so the resolution rule is cleared, and the split gives "ann", "example", "com" and an empty piece that the blank filter drops. The user sees a complete address in the field, but the view model treats it as a three-word search.

The keyword path has a smaller form of the same fault. It splits on the space character, hyphen, underscore, at sign and dot, but on no other whitespace. Pasted text such as "ann" followed by a tab therefore produces one keyword that still contains the tab. The isNotBlank filter does not help, because the piece is not blank. A contact called Ann probably does not match that keyword.

The obvious small fix is to trim inside the condition and pass the trimmed text to ContactResolutionRule. That recognises the address, but it leaves a side effect. When the user has typed "ann@example.com" and then adds a space, the setter would set a second ContactResolutionRule for the same address. Whether DataSetSource ignores an equal rule still has to be checked, and I do not want correctness here to depend on it. A repeated lookup would probably put the resolved contact back into a loading state for no reason.

Trimming the stored value is the other tempting option, and it is wrong. The property most likely backs a text field, and removing a trailing space on every assignment would make it impossible to type "ann lee", since the space would vanish before the second word begins. So the property keeps exactly what it is given, and only the interpretation ignores whitespace.

I therefore separate reading the text from acting on it. A private parseTarget turns a string into one of three values: an address, a set of keywords, or everything when no keyword remains. The setter parses both the old and the new text and calls applyQuery only when the two results differ. Address and Keywords are data classes and Everything is a single object, so plain equality is enough for that comparison.

I parse the old text again instead of keeping the last query in a field. The observable delegate already hands over the old value, so no second piece of state can drift away from the text. The cost is one more pattern match and split over a short string for each assignment, which is negligible next to loading a data set.

With the new code, "ann@example.com " is trimmed first, matches, and becomes an Address holding "ann@example.com", so the rule receives the clean address and both suggestion rules become null. If the field held the same address without the space just before, the two queries are equal and nothing is set at all. The text "ann" plus a tab becomes the single keyword "ann". If "ann" was there before, the running suggestions are left alone.

For separators I use a regular expression that covers \s and the Unicode separator category along with the four punctuation characters that count today. The category matters because text copied from web pages often contains a non-breaking space, which \s alone may not match, while Kotlin's trim does remove it at the ends. An address with whitespace in the middle, such as "ann @example.com", still fails the match and stays a keyword search. I prefer that to guessing that the user meant to join the parts.

The equality check brings one dependency that needs care. Assigning an empty string to a fresh view model now does nothing, because both the old and the new text read as Everything. That is safe only because the init block has already set allContacts and AllInvites, so I extend its comment to say so. The same check means that assigning identical text no longer sets the rules again, and that replacing "ann lee" with "lee ann" keeps the current rules, since sets compare without order. The filters receive a Set, so order probably carries no meaning for them, but that is worth a look in both WithKeywords classes.

The transitions between readings must stay as they are. Moving from an address to keywords or to empty text has to clear the resolution rule, so both of those branches set it to null before they touch the suggestions, in the same order as today. Moving to an address still sets the resolution rule first and then clears the suggestions. The share screens obtain this view model through koinViewModel, and a bound function passes typed strings to applyShareInput together with it. The constructor and the property's type do not change, so neither caller needs attention. If a screen compares targetEmailValue itself with the resolved address, it would still see the extra space, and that should be checked separately.

A test should use providers that record the rules they receive. It should pin that an address with a leading space, a trailing space or a trailing line break resolves to the bare address, and that targetEmailValue still returns the original string. It should also check that adding a space to a complete address or to a keyword causes no further rule, that "ann" and "lee" separated by a tab give two keywords, and that going from an address to ".." clears the resolution and restores the full lists. Patterns comes from android.util, so these tests need an environment that provides it.

@@ -1,6 +1,7 @@
 /*
- * Turns typed target text into sharing suggestions: a full email address goes to contact
- * resolution, and any other text filters contacts and invites by keywords. Contact and invite
+ * Turns typed target text into sharing suggestions: a full email address, with or without
+ * whitespace around it, goes to contact resolution, and any other text filters contacts and
+ * invites by keywords. Text that reads the same as before changes nothing. Contact and invite
  * results are merged into one StateFlow list, the resolution result is exposed separately, and the
  * chosen contact and permissions are kept as Compose state.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Starts with every contact and invite listed, to match the empty initial targetEmailValue;
-     * the observable setter does not fire for its initial value, so these rules must be set here.
+     * the observable setter does not fire for its initial value, and it ignores later text that
+     * reads the same as the text before it, so these rules must be set here.
      */
     init {
         contactSuggestionsDataSetSource.setRule(ContactDataSetRule.allContacts)
@@ -86,17 +88,44 @@
 
     private val emailMatcher = Patterns.EMAIL_ADDRESS.toRegex()
 
-    var targetEmailValue: String by Delegates.observable("") { _, _, new ->
-        if (emailMatcher.matches(new)) {
-            contactResolutionDataSetSource.setRule(ContactResolutionRule(new))
-            contactSuggestionsDataSetSource.setRule(null)
-            inviteSuggestionsDataSetSource.setRule(null)
-        } else {
-            contactResolutionDataSetSource.setRule(null)
-            // Splits on space, hyphen, underscore, at sign and dot, and drops blanks and
-            // duplicates, so "ann.lee@" gives {ann, lee}.
-            val keywords = new.splitToSequence(' ', '-', '_', '@', '.').filter { it.isNotBlank() }.toSet()
-            if (keywords.isNotEmpty()) {
+    /**
+     * Any whitespace, hyphen, underscore, at sign and dot. The Unicode separator category is listed
+     * for the non-breaking spaces that pasted text can contain.
+     */
+    private val keywordSeparators = Regex("[\\s\\p{Z}\\-_@.]+")
+
+    /**
+     * Keeps the text exactly as it was entered, including whitespace, so that a space can be typed
+     * between two keywords. Only the interpretation of the text ignores extra whitespace.
+     */
+    var targetEmailValue: String by Delegates.observable("") { _, old, new ->
+        val query = parseTarget(new)
+        // A space after a complete address or keyword must not restart the running requests.
+        if (query != parseTarget(old)) {
+            applyQuery(query)
+        }
+    }
+
+    private fun parseTarget(text: String): TargetQuery {
+        val trimmed = text.trim()
+        if (emailMatcher.matches(trimmed)) {
+            return TargetQuery.Address(trimmed)
+        }
+        // Drops blanks and duplicates, so "ann.lee@" gives {ann, lee}.
+        val keywords = trimmed.split(keywordSeparators).filter { it.isNotBlank() }.toSet()
+        return if (keywords.isNotEmpty()) TargetQuery.Keywords(keywords) else TargetQuery.Everything
+    }
+
+    private fun applyQuery(query: TargetQuery) {
+        when (query) {
+            is TargetQuery.Address -> {
+                contactResolutionDataSetSource.setRule(ContactResolutionRule(query.email))
+                contactSuggestionsDataSetSource.setRule(null)
+                inviteSuggestionsDataSetSource.setRule(null)
+            }
+            is TargetQuery.Keywords -> {
+                val keywords = query.keywords
+                contactResolutionDataSetSource.setRule(null)
                 contactSuggestionsDataSetSource.setRule(
                     ContactDataSetRule.create().apply { filters.add(WithKeywords(keywords)) }.build()
                 )
@@ -105,7 +134,9 @@
                 inviteSuggestionsDataSetSource.setRule(
                     InviteDataSetRule.create().apply { filters.add(com.jallevo.pass.invites.WithKeywords(keywords)) }.build()
                 )
-            } else {
+            }
+            TargetQuery.Everything -> {
+                contactResolutionDataSetSource.setRule(null)
                 // Blank or separator-only input such as ".." restores the full unfiltered lists,
                 // as at construction.
                 contactSuggestionsDataSetSource.setRule(ContactDataSetRule.allContacts)
@@ -124,4 +155,18 @@
      * Defaults to read permission only.
      */
     var selectedOptions: Options<SharePermission> by mutableStateOf(Options(SharePermission.CanRead))
+
+    /**
+     * What the target text asks for. Two texts with equal queries need the same rules.
+     */
+    private sealed class TargetQuery {
+        /** A full email address, without the whitespace around it. */
+        data class Address(val email: String) : TargetQuery()
+
+        /** At least one keyword to filter contacts and invites by. */
+        data class Keywords(val keywords: Set<String>) : TargetQuery()
+
+        /** No address and no keyword, so nothing is filtered out. */
+        object Everything : TargetQuery()
+    }
 }
